Deleting everything that belongs to one id currently takes one DeleteCallable per statement, and each of them opens and commits its own transaction. If a later delete fails, the earlier ones are already permanent and the id is left half removed. It should be possible to hand DeleteCallable several case indexes for the same id and have them run in the order given, all committing together or not at all. An empty set of indexes should be rejected with an IllegalArgumentException. Existing single-index calls must keep compiling, delete the same rows and return the same result.

A DeleteCallable today carries one caseIndex and one id. Its call method borrows one pooled statement, binds the id, begins a transaction, executes, marks the transaction successful and ends it. The transaction is therefore exactly as wide as one statement. That is fine for a lone delete, but it gives no way to say that several deletes belong together.

The need is real in this program. ListSyncJob2 runs six of these for the same client.id, with indexes 8, 5, 1, 7, 6 and 4, each as its own execute call. Every one of them is a separate commit, so a failure partway leaves some of the rows gone and others in place.

Take id 42 with indexes 8 and 5. Under the present lines that is two objects: the first calls setTransactionSuccessful and endTransaction for index 8, and only then does the second begin its own transaction for index 5. If executeUpdateDelete throws for 5, the delete for 8 stays committed. With the new constructor and an array of 8 and 5, call begins once, runs both, and reaches setTransactionSuccessful only after the second returns. If the second throws, endTransaction runs without the success mark and both deletes roll back. For id 42 with the single index 3, the array holds just 3, the loop runs once, and the same delete commits and Unit.INSTANCE comes back as before.

I could leave the class alone and ask callers to wrap several calls in an outer transaction. That moves the grouping into every caller, and each of them would have to get the begin, success and end sequence right again. This class already owns that sequence, so widening it here is the smaller and safer step. The one-id shape also stays intact, because only the set of statements grows.

For the signature I take an int array rather than a varargs parameter. A varargs overload beside the existing int one would leave a single-index call matching both, and I do not want to lean on overload ranking in Java and Kotlin for that. The existing constructor delegates with a one-element array. The public caseIndex field stays, since other code may read it, and holds the first index. I clone the array so that a caller who reuses it cannot change the work after construction, which matters because the callable is probably run later on another thread.

An empty array has no first index and would describe a transaction that does nothing, which is most likely a mistake in the caller. Rejecting it in the constructor puts the failure where the mistake is made rather than inside a background execution.

Inside call, the transaction moves to the outside and the statement work goes into a private method that takes an index. I name its parameter caseIndex on purpose: the pool selection already reads that name, so it now follows the index being run instead of the field. The selection rule itself stays as it is, including the fallback to deleteByIdPool9.

Indexes 1 and 2 both use deleteByIdPool2, so one array may hit the same pool twice. If I acquired every statement up front, the second acquire would find the pool's statement still in use. Acquiring and releasing within each step avoids that. The consequence is a changed order even for a single index: acquire now happens after beginTransaction, and release happens before endTransaction. I consider that harmless, because a Room pool's release only hands the statement back for reuse and does not touch the transaction. The finally still returns the statement when execution throws, and a failure in beginTransaction now happens before anything is borrowed. The comment about release coming after endTransaction would become false, so it has to be rewritten, as do the two descriptions that speak of one statement.

Tests should pin down that two indexes for one id delete from both places, that a failure in the second leaves the first one's rows present, and that statements run in array order. An array of 1 and 2 should complete, an empty array should throw IllegalArgumentException, and changing the array after construction should have no effect. A single-index case should confirm that the delete still commits and Unit.INSTANCE is still returned. The sync job only gains the all-or-nothing behaviour once it passes its indexes together, which is a separate step for that caller.

@@ -1,6 +1,6 @@
 /*
- * Runs one of nine id-bound pooled statements of a DaoRegistry inside a transaction and returns
- * Unit.INSTANCE, discarding the affected-row count.
+ * Runs one or more of nine id-bound pooled statements of a DaoRegistry inside one transaction and
+ * returns Unit.INSTANCE, discarding the affected-row counts.
  */
 package app.sync2;
 
@@ -11,22 +11,48 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of the owner's id-bound statements inside a transaction.
+ * Runs the owner's id-bound statements picked by the given case indexes, in order, inside a single
+ * transaction: either all of them commit or none does.
  */
 public final class DeleteCallable implements Callable {
 
+    // The first of caseIndexes.
     public final int caseIndex;
+    private final int[] caseIndexes;
     public final DaoRegistry owner;
     public final long id;
     
     public DeleteCallable(final DaoRegistry owner, final long id, final int i) {
-        this.caseIndex = i;
+        this(owner, id, new int[] { i });
+    }
+    
+    public DeleteCallable(final DaoRegistry owner, final long id, final int[] caseIndexes) {
+        if (caseIndexes.length == 0) {
+            throw new IllegalArgumentException("caseIndexes must not be empty");
+        }
+        this.caseIndex = caseIndexes[0];
+        this.caseIndexes = caseIndexes.clone();
         this.owner = owner;
         this.id = id;
     }
     
     @Override
     public final Object call() {
+        RoomDatabase database = this.owner.database;
+        database.beginTransaction();
+        
+        try {
+            for (final int index : this.caseIndexes) {
+                this.runStatement(index);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+    
+    private void runStatement(final int caseIndex) {
         DaoRegistry daoRegistry = this.owner;
         SharedSQLiteStatement stmtCache;
         // 0 uses deleteByIdPool1, both 1 and 2 use deleteByIdPool2, 3 through 8 use the pool with
@@ -52,28 +78,18 @@
         } else {
             stmtCache = daoRegistry.deleteByIdPool9;
         }
-        RoomDatabase database = daoRegistry.database;
         SupportSQLiteStatement statement = stmtCache.acquire();
         // The id is bound as a long to parameter 1 of whichever statement was chosen.
         statement.bindLong(1, this.id);
         
         try {
-            database.beginTransaction();
-            
-            try {
-                // The returned row count is ignored, so a statement that matches no row still
-                // completes and commits normally.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            
+            // The returned row count is ignored, so a statement that matches no row still
+            // completes normally.
+            statement.executeUpdateDelete();
         } finally {
-            // Release sits in the outer finally, after endTransaction, so the pooled statement
-            // goes back even when execution or commit throws.
+            // The pooled statement goes back even when execution throws, and before the next index
+            // runs, so 1 and 2, which share a pool, can be combined.
             stmtCache.release(statement);
         }
-        return Unit.INSTANCE;
     }
 }
